Returning to an activity class that is not in the stack currently tears the stack down. popToClass and popToClassWithBundle finish every activity above the bottom one before reporting false, and popToClassAndFinish does the same. When the class appears more than once, the method also jumps to the bottom entry and skips the nearest one. A failed lookup should leave every activity open and untouched. A successful one should stop at the matching entry closest to the top, so callers can safely probe for a screen and fall back when it is absent.

Right now popToClassWithBundle handles two cases. First it tests the bottom entry, activities.get(0). If that entry's class is exactly activityClass, it finishes and removes every entry above it, gives the bottom entry the bundle and returns true. Otherwise it walks down from the top towards index 1. Each entry that does not match is finished and removed, and the loop stops at the first entry that does match. The trouble is that the finishing happens during the search. The method finishes an activity before it knows whether the target exists anywhere below it.

Take the stack [A, B, C, D] and call popToClass(E). The else branch finishes D, then C, then B, and each is removed from the list. The loop ends at index 1 and the method returns false with only [A] left. The caller hears "not found", but the user has already lost three screens. In BaseActivity, popToClass and popToClassWithBundle pass this boolean straight back to their own callers. Those callers can only sensibly treat false as "nothing happened, do something else", and that is not true today.

The second fault comes from testing the bottom first. Take [A, B, A, C] and call popToClass(A). The bottom entry matches, so the first branch finishes C, the upper A and B, leaving [A], and the bottom A gets the extras. A user who asks to go back to A expects the nearest A, the one at index 2. Only C should close. The method's own javadoc talks of returning to the given activity and ending the ones above it. The only reading that fits that is the nearest match.

popToClassAndFinish inherits both faults. It calls popToClass and then the private back(), which finishes the top entry when more than one is held. With a missing class on [A, B, C], popToClass has already cut the stack to [A], so back() finds a single entry and does nothing. The damage comes from popToClass alone, not from back(). With the search fixed, though, a missing class would leave [A, B, C] in place. An unconditional back() would then finish C, an activity the caller never asked to close. So the second step has to depend on whether the first one found its target.

My fix is to split the search from the finishing. I add a private helper that scans from the top down through every index, including 0, and returns the index of the first exact class match, or -1. popToClassWithBundle calls it first. On -1 it returns false and touches nothing. Otherwise it finishes and removes entries from the top down to just above the found index, sets extras on that entry and returns true. The special case for the bottom entry goes away, because the helper already covers index 0. The loop bound is i > targetIndex, so nothing at or below the target is ever finished.

I considered patching the existing loops in place. One way would be to collect the entries to close in a second list and finish them only after the target turns up. That keeps two code paths that do the same job, and the bottom-first branch would still pick the wrong A. One top-down search serves both needs and reads more simply. hasActivity already does the same exact-class scan. I rewrite it to call the helper so there is only one definition of a match. Its result stays the same: true whenever some entry's class equals targetClass exactly, false otherwise. A subclass instance still does not count.

Exact matching with == on getClass() stays as it is in every path. Changing it to isAssignableFrom would be a separate behaviour change and is not part of this fix. The helper does not guard against a null list. popToClassWithBundle and hasActivity never checked for one before, and push is the only place that rebuilds the list. Passing null as the class simply matches nothing. Before, that wiped the stack down to the bottom entry. Now it returns false and leaves the stack alone. That is the same "absent class" case as any other.

Other edge cases: on an empty list the helper's loop never runs, so it returns -1 and the method returns false, which matches the old size() > 0 check. If the target is already on top, the finishing loop does no work, and the method only sets extras and returns true. That is also unchanged. If the only match is the bottom entry, say [A, B, C] with target A, the old and new code agree: C and B close and A gets the bundle. popToClass still passes a null bundle, so a successful pop still overwrites the target's extras with null. I add a note to its comment that an absent target now leaves the stack alone.

In popToClassAndFinish, back() is now called only inside the true branch of popToClass. For [A, B, C] with target B the result is [A], as before. For a bottom target the outcome is also as before: back() sees a single entry and does nothing. For a missing class, nothing is finished at all. I extend the existing comment to cover that last case. The method keeps its void return, so the call from BaseActivity compiles unchanged.

The class header comment says the methods return to a given class. That is still true, but it now leaves out two things callers rely on: the target is the nearest entry, and a miss changes nothing. I add a clause for each so the header does not mislead. No other comments are affected. The comments in back(BaseActivity), finishAllOfClass and finishAllExceptClass describe code this change does not touch. The static activities field keeps its name and type, so reading it by reflection still works.

Callers will notice two changes. A false result from popToClass or popToClassWithBundle now means no activity was finished. With a repeated class, the nearest instance now survives and receives the bundle, where before the bottom instance did. Both are what the task asks for. The push, back, finishAllOfClass and finishAllExceptClass paths do not change, and neither does the call from the back-press helper.

Tests should use a stack of stub activities that records finish calls. Popping to an absent class on [A, B, C, D] should return false and leave all four entries with no finish recorded. Popping to A on [A, B, A, C] should finish only C, leave [A, B, A] and put the bundle on the instance at index 2. Popping to the bottom-only match on [A, B, C] should still leave [A]. popToClassAndFinish with an absent class should finish nothing. hasActivity should still return false for a subclass of a stacked class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of BaseActivity instances in push order, with the last entry as the
- * top of the stack. Its methods finish and remove entries to return to a given class, to close one
- * activity, or to clear activities by class. The list is a static field, so every caller shares it
+ * top of the stack. Its methods finish and remove entries to return to the nearest entry of a given
+ * class (leaving the list untouched when no entry matches), to close one activity, or to clear
+ * activities by class. The list is a static field, so every caller shares it
  * whichever instance getInstance hands out. Entries are added only through push, and each removal
  * here also calls finish on the removed activity.
  */
@@ -65,9 +66,11 @@
     public void popToClassAndFinish(Class<? extends BaseActivity> activityClass){
         // For a stack [A, B, C] with target B, popToClass removes C and then back removes B,
         // leaving [A]; when the target is the bottom entry, back finds a single entry and does
-        // nothing.
-        popToClass(activityClass);
-        back();
+        // nothing. When no entry matches, popToClass leaves the stack untouched and nothing is
+        // finished at all.
+        if (popToClass(activityClass)) {
+            back();
+        }
     }
 
     /**
@@ -78,35 +81,21 @@
      * @return 是否返回成功
      */
     public boolean popToClassWithBundle(Class<? extends BaseActivity> activityClass, Bundle bundle){
-        if (activities.size() > 0) {
-            BaseActivity activity;
-            // Classes are matched exactly, never by subclass, and the bottom entry is tested
-            // first; both loops stop at index 1, so the bottom activity is never finished.
-            if (activities.get(0).getClass() == activityClass) {
-                for (int i = activities.size() - 1; i > 0; i--) {
-                    activity = activities.get(i);
-                    activity.finish();
-                    activities.remove(i);
-                }
-                activities.get(0).extras = bundle;
-                return true;
-            } else {
-                // For [A, B, C, D] with target B, D and C are finished and removed, B receives the
-                // bundle and true is returned; with no match every entry above the bottom is
-                // removed and false is returned.
-                for (int i = activities.size() - 1; i > 0; i--) {
-                    activity = activities.get(i);
-                    if (activity.getClass() == activityClass) {
-                        activity.extras = bundle;
-                        return true;
-                    } else {
-                        activity.finish();
-                        activities.remove(i);
-                    }
-                }
-            }
+        // Classes are matched exactly, never by subclass, and the matching entry nearest the top
+        // is the target; when no entry matches, nothing is finished and false is returned.
+        int targetIndex = indexOfTopmost(activityClass);
+        if (targetIndex < 0) {
+            return false;
         }
-        return false;
+        // For [A, B, C, D] with target B, D and C are finished and removed and B receives the
+        // bundle; for [A, B, A, C] with target A, only C is finished and the A at index 2 is kept.
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            BaseActivity activity = activities.get(i);
+            activity.finish();
+            activities.remove(i);
+        }
+        activities.get(targetIndex).extras = bundle;
+        return true;
     }
 
     /**
@@ -115,7 +104,7 @@
      * @return 是否跳转成功
      */
     public boolean popToClass(Class<? extends BaseActivity> activityClass){
-        // The target's extras are overwritten with null.
+        // The target's extras are overwritten with null; an absent target leaves the stack alone.
         return popToClassWithBundle(activityClass, null);
     }
 
@@ -171,13 +160,23 @@
     }
 
     public boolean hasActivity(Class<? extends BaseActivity> targetClass){
-        for(BaseActivity activity : activities){
-            // Exact class comparison, so an instance of a subclass does not count.
-            if(activity.getClass() == targetClass){
-                return true;
+        // Exact class comparison, so an instance of a subclass does not count.
+        return indexOfTopmost(targetClass) >= 0;
+    }
+
+    /**
+     * 从栈顶向下查找指定类型的activity
+     * @param activityClass 指定的activity类型
+     * @return 最靠近栈顶的匹配位置，没有匹配时返回-1
+     */
+    private int indexOfTopmost(Class<? extends BaseActivity> activityClass){
+        // Exact class comparison, scanning from the top so the nearest match wins.
+        for(int i = activities.size() - 1; i >= 0; i--){
+            if(activities.get(i).getClass() == activityClass){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
